Image items in the media grid can lose the bottom of their label and the edge of their check badge. Only the shadow frame is centred in the cell. The frame is then pushed down to make room for the badge, and the label is stacked below it, so the whole item sits lower than centred. With labels on, the text can run past the bottom of the cell. The badge also sticks out past the frame's right edge, which can leave the cell when the frame nearly fills it. Badge, frame and label should stay inside the cell whenever they fit.

Today layoutItems sets mIconTop from (mHeight - itemHeight) / 2, which centres only the frame. createIconView then places the frame at mIconTop + itemIndex * 2 / 5, so the frame really begins two fifths of a badge lower than that centred spot. The badge begins at mIconTop. createLabelView puts the label at bounds.bottom + mTextGap with height mLabelHeight. None of that overhang, gap or label height goes into the vertical centring. The comment above the centring says so openly ("without reserving room for the label"). That is the weakness: in a cell that is not much taller than the frame, the label ends below the cell.

Here are concrete numbers. Take a 160 px tall cell, an 88 px frame, a 20 px badge, a 4 px text gap and a 30 px label height. Today mIconTop is (160 - 88) / 2 = 36. The frame runs from 44 to 132 and the label runs from 136 to 166. That is 6 px past the cell's bottom edge, so the text is clipped or overlaps the next row. The stack that actually needs room is 8 + 88 + 4 + 30 = 130 px, and 30 px of the cell are free, so everything would fit if it were placed properly.

The horizontal direction has a smaller version of the same problem. The badge starts itemIndex * 4 / 5 left of the frame's right edge and is itemIndex wide, so it sticks out itemIndex - itemIndex * 4 / 5 past that edge. With a 20 px badge that is 4 px. mIconLeft only centres the frame. In a 114 px cell with a 108 px frame, mIconLeft is 3, the frame ends at 111 and the badge ends at 115, one pixel outside the cell.

For the vertical fix I want mIconTop to stay the top of the whole stack, which is where the badge begins. That keeps createIconView's rule unchanged: the frame goes one top-overhang below mIconTop. getFrameCenterY also stays right, since it is built on that same relation. So layoutItems adds up a content height: the badge's top overhang plus itemHeight, plus mTextGap and mLabelHeight when mShowLabel is set. It centres that height in mHeight and keeps the existing rule that a negative origin is pinned to 0. mLabelHeight is computed just above the centring, so it is available. When labels are off, mLabelHeight still holds the label offset. I do not reserve it then, because the constructor only attaches the label as a child when mShowLabel is true. Reserving space for an invisible label would push the frame up for nothing.

With the numbers above, the new mIconTop is (160 - 130) / 2 = 15. The frame runs from 23 to 111 and the label from 115 to 145, which leaves 15 px above and below. With labels off in the same cell, the stack is 96 px, mIconTop is 32 and the frame starts at 40. Before it started at 44, so the frame plus badge is now truly centred instead of sitting 4 px low.

Horizontally, the code itself suggests one easy route: centre the frame and badge overhang as a unit. I am not taking it. The label spans the full cell width, and the picture should stay centred over the text. Shifting every item by half the overhang in wide cells would move it off centre for no gain. So the frame stays centred, and it moves left only when the badge would leave the cell, and only by the excess. The existing left clamp still applies, so the origin never goes negative. In the 120 px cell with a 108 px frame, mIconLeft stays 6 and the badge ends at 118, so the example in the comment still holds. In the 114 px cell, mIconLeft becomes 2 instead of 3 and the badge ends exactly at 114. In a 110 px cell the badge cannot fit: the shift gives -2, the clamp gives 0, and the badge ends at 112. That is still 2 px over, but less than the 3 px it overflows by today.

The badge geometry is now needed in three places: layoutItems for centring, createIconView for placement, and getFrameCenterY for its centre. So I pull the two overhang formulas into small private helpers. One is the top overhang, itemIndex * 2 / 5. The other is the right overhang, itemIndex minus itemIndex * 4 / 5. Writing the right overhang that way matters for badge sizes that are not multiples of five. In createIconView the badge's left becomes bounds.right minus (itemIndex minus the right overhang), which is exactly itemIndex * 4 / 5 again. So the badge's pixels do not change relative to the frame, and layoutItems reasons about the same right edge that gets drawn. For a 22 px badge, the top overhang is 8, four fifths is 17, and the right overhang is 5. All three callers agree because they share the formulas.

createIconView's frame rule and badge rule keep their meaning. They just read the helpers, and their worked example for itemIndex 20 (frame down 8 px, badge 16 px in, 4 px out, 8 px above) is still accurate. getFrameCenterY keeps its result formula, mIconTop plus the top overhang plus half the bounds height, so it still names the vertical centre of bounds. Only the value of mIconTop it builds on changes.

I also touch comments that would otherwise go stale. The class header describes the constructor chain and should say that layoutItems now centres the frame together with its badge and label. The centring comment in layoutItems has to be rewritten, because it currently states the opposite. The createLabelView comment should note that the gap and label height it uses are the ones layoutItems reserved. computeFocusRect needs no change. It grows bounds by the locate offset, and bounds still comes out of createIconView as before, only at a new origin.

Callers will notice the new positions. ImageGridView uses getFrameCenterX and getFrameCenterY as the frame's centre for its offsets. Those methods still return the centre of the drawn frame, so that use stays correct. The values simply match the new, better-placed frame. Nothing else about the item's public surface changes. The thumbnail calls, the constructor signature and the label attachment rule stay as they are.

One thing to watch is a relayout after construction. If the base class calls layoutItems again after mShowLabel or the font size changes, the new centring will follow the current label height. That is what we want, since createLabelView already moves and resizes the existing label. I have not changed how the label is attached, so a later toggle of mShowLabel probably still depends on whatever the base class does today.

A test should build an item in a cell where the label currently overflows, such as the 160 px case above. It should check that the label's bottom, bounds.bottom + mTextGap + mLabelHeight, is no greater than mHeight. It should check that the badge rectangle's top equals mIconTop and stays at or above 0. With labels off, it should check that the frame plus top overhang is centred to within a pixel. Horizontally, the 114 px case should show the badge's right edge at exactly the cell width, and the 120 px case should leave mIconLeft at 6. Finally, getFrameCenterX and getFrameCenterY should equal bounds.centerX() and bounds.centerY() for each of these layouts.

@@ -2,8 +2,9 @@
  * Draws one image entry in the media grid: a nine-patch shadow frame, the thumbnail inside its
  * padding, a check badge over the top-right corner and an optional label below. The constructor
  * runs a fixed chain in which each step reads fields the previous one set: load the drawables,
- * size the frame from the shadow padding, place the frame, thumbnail and badge rectangles, place
- * the label, then build the focus rectangle. Thumbnails are requested when the item is shown and
+ * size the frame from the shadow padding and centre it together with its badge and label in the
+ * cell, place the frame, thumbnail and badge rectangles, place the label, then build the focus
+ * rectangle. Thumbnails are requested when the item is shown and
  * cancelled when it is hidden, keyed by an image prefix and the file's thumbnail id.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
@@ -139,14 +140,30 @@
 			mLabelHeight = 2 * mTextSize + labelOffset;
 		}
 
-		// The frame is centred in the cell without reserving room for the label. A frame larger
-		// than the cell is pinned to the top-left instead of getting a negative origin. Example: a
-		// 120 px wide cell and a 108 px frame give mIconLeft 6.
-		mIconTop = (mHeight - itemHeight) / 2;
-		mIconLeft = (mWidth - itemWidth) / 2;
-
+		// The content stack is the badge's overhang above the frame, the frame itself and, when
+		// labels are shown, the text gap and the label. The stack is centred in the cell so the
+		// label is not pushed past the cell's bottom edge; a stack taller than the cell is pinned
+		// to the top instead of getting a negative origin. mIconTop is the top of the stack, which
+		// is where the badge starts. Example: a 160 px tall cell, an 88 px frame, a 20 px badge, a
+		// 4 px text gap and a 30 px label give a 130 px stack and mIconTop 15.
+		int contentHeight = getBadgeTopOverhang() + itemHeight;
+		if (mShowLabel) {
+			contentHeight += mTextGap + mLabelHeight;
+		}
+		mIconTop = (mHeight - contentHeight) / 2;
 		if (mIconTop < 0) {
 			mIconTop = 0;
+		}
+
+		// The frame stays horizontally centred in the cell, in line with the label, unless the
+		// badge's overhang past the frame's right edge would leave the cell; then the frame moves
+		// left just far enough to keep the badge inside, but never past the cell's left edge.
+		// Example: a 120 px wide cell and a 108 px frame give mIconLeft 6 with the badge ending at
+		// 118, while a 114 px wide cell gives mIconLeft 2 instead of 3.
+		mIconLeft = (mWidth - itemWidth) / 2;
+		final int badgeRight = mIconLeft + itemWidth + getBadgeRightOverhang();
+		if (badgeRight > mWidth) {
+			mIconLeft -= badgeRight - mWidth;
 		}
 		if (mIconLeft < 0) {
 			mIconLeft = 0;
@@ -159,7 +176,7 @@
 		// The frame is pushed down by two fifths of the badge size, so the badge, which starts
 		// that far above the frame, still begins at mIconTop. Example: itemIndex 20 moves the
 		// frame down 8 px.
-		int top = mIconTop + itemIndex * 2 / 5;
+		int top = mIconTop + getBadgeTopOverhang();
 		bounds.set(left, top, left + itemWidth, top + itemHeight);
 
 		Rect padding = new Rect();
@@ -177,8 +194,8 @@
 		// The badge square straddles the top-right corner. With itemIndex 20 it starts 16 px left
 		// of the frame's right edge, so it sticks out 4 px past that edge, and it starts 8 px
 		// above the frame's top.
-		left = bounds.right - itemIndex * 4 / 5;
-		top = bounds.top - itemIndex * 2 / 5;
+		left = bounds.right - (itemIndex - getBadgeRightOverhang());
+		top = bounds.top - getBadgeTopOverhang();
 		rect.set(left, top, left + itemIndex, top + itemIndex);
 
 		// Both badge states get the same square, so switching state does not move the badge.
@@ -215,7 +232,9 @@
 	protected void createLabelView() {
 		int left = 0;
 		// The label spans the full cell width and sits one text gap below the frame bottom, so it
-		// also moves down by the badge offset applied in createIconView.
+		// also moves down by the badge offset applied in createIconView. layoutItems reserves this
+		// gap and the label height when it centres the content, so a label that fits the cell
+		// ends inside it.
 		int top = bounds.bottom + mTextGap;
 		int width = mWidth;
 		// The first call builds the label; later calls only move, resize and restyle it, so it
@@ -260,6 +279,22 @@
 	public int getFrameCenterY() {
 		// Adds the same two-fifths badge offset that createIconView applied, so this is the
 		// vertical centre of bounds.
-		return mIconTop + itemIndex * 2 / 5 + bounds.height() / 2;
+		return mIconTop + getBadgeTopOverhang() + bounds.height() / 2;
+	}
+
+	/**
+	 * How far the check badge starts above the frame's top edge: two fifths of its side length.
+	 * createIconView pushes the frame down by this much so the badge begins at mIconTop.
+	 */
+	private int getBadgeTopOverhang() {
+		return itemIndex * 2 / 5;
+	}
+
+	/**
+	 * How far the check badge sticks out past the frame's right edge: its side length minus the
+	 * four fifths of it that lie over the frame.
+	 */
+	private int getBadgeRightOverhang() {
+		return itemIndex - itemIndex * 4 / 5;
 	}
 }
